Saving the same card exchange twice leaves two identical rows, because the Realm record has no primary key and nothing here can tell whether an exchange is already stored. Callers need a way to ask whether an exchange is already there, get every row that holds it, and reuse such a row instead of building another. An exchange must be recognised even when its classification or notes were null and got replaced by defaults on saving. Only the nested event's presence counts, not its contents. The stored schema, existing rows and the current conversions must stay as they are.

The class comment already states the weakness: no field carries @PrimaryKey, so each saved instance becomes its own row, and the same exchange saved twice gives two rows. The constructor always builds a fresh object from the model, and a fresh object that gets saved is a new row. Nothing here offers the other half, which is finding out that the row already exists.

This matters because of how the record is used. CardRealm wraps a card's exchange with new CardExchangeRealm(card.getCardExchange()), so every rebuilt card also rebuilds its exchange. When such a card is saved again, the old exchange row probably stays behind with nothing pointing at it, although that depends on how the save code treats the card, which still has to be checked.

The obvious remedy is a primary key, and I reject it. It changes the schema, needs a migration for installed data, and there is no natural key to choose. The eventId is nullable and an event can surely have many exchanges, while a generated id would not recognise a repeated exchange at all. A lookup over the columns that exist today solves the need without touching what is stored.

So I add three static entry points. isStored answers yes or no, findStored returns all matching rows, and storedOrNew returns a matching row or, failing that, a new unsaved instance. All three go through one private query builder, whereSameExchange, so they cannot disagree about what counts as the same exchange. They live in this class because it alone decides how a model becomes a row.

The part that is easy to get wrong is the defaults. The constructor stores a null classification as 0 and replaces a null observation too. A lookup that passes the model's raw values to the query would search for a null classification, which no row built from a model ever has, and would report the exchange as missing right after it was saved. I therefore move both substitutions into storedClassification and storedObservation, and let the constructor and the query call them.

Take an exchange with eventId 7, latitude -23.5, longitude -46.6, addType 1, no event and classification null. Today the constructor writes classification 0, and saving a second instance built from that model writes another row with the same values. With the new code the constructor still writes 0. Once that first instance is saved, isStored for the same model searches for classification 0 as well and returns true, and storedOrNew hands back the saved row. If the caller uses that object, there is one row instead of two.

Now change only the classification of that model to 2. The query looks for 2, the saved row holds 0, and there is no match, so storedOrNew returns a new instance carrying 2. I think that is right: a changed exchange is different data, and silently returning the old row would lose the change. The reverse case is a consequence of the existing defaults: a model with an explicit 0 matches a row that was saved from a null, since the two are indistinguishable once stored.

The nested event needs a decision. EventRealm is a separate Realm object, and matching its contents from here would tie this class to column names it does not own. The eventId is stored beside it and is compared. I also compare whether the event link is set, using isNull and isNotNull, because the constructor sets the link only for a non-null event. Otherwise a caller with an event could receive a row that has none, and getCardExchange on it would return a model without the event. Two events that share the eventId but differ inside still count as the same exchange, and the comments say so.

The remaining columns are compared by equality. All of them are boxed or string types without @Required, so they accept null, and Realm's equalTo treats a null argument as a null check. A model with no address thus finds a row with no address. Coordinates are matched exactly. I see no reason for a tolerance here, because a repeated save copies the very same Double. The date is stored in the model's string form without parsing, so two spellings of one date are different exchanges for this lookup.

I keep storedOrNew free of writes. It could copy the new object into Realm itself, but that would need an open transaction and would have to decide how to store the nested event, which depends on how EventRealm identifies its rows. Returning an unsaved instance leaves that with the caller, exactly as the constructor does today. The caller can hand either result to realmSet$cardExchange on the card, and an object already managed by the same realm should then be linked and not copied.

Reuse has a cost that must be written down. A returned row may be linked from several cards, so changing its fields, or deleting it, for one card affects the others. Reading is safe, because getCardExchange returns a new model on each call. The row is also bound to the realm and thread it came from, unlike a freshly built instance. I put both points in the method's comment, where someone switching from the constructor will look.

Field names become private string constants. Realm queries take column names as text, so a renamed field would break a lookup only at runtime, and keeping the names right above the fields makes such a slip easier to notice. Static fields are no part of a Realm model, so the schema is unaffected. The class is Serializable, however, and without a declared serialVersionUID new non-private methods alter the computed one. That matters only if serialized instances are kept across app versions, which seems unlikely for a Realm object but is worth checking.

Existing callers see no difference. The constructor keeps its signature and writes the same values, since the helpers contain the same conditional expressions it evaluates today. CardRealm keeps compiling and keeps getting a new instance each time. It gains from the lookup only once it, or the code that saves cards, chooses to call it, so this change makes reuse possible without forcing it.

Tests need a real or in-memory Realm, because the interesting behaviour is in the query. I would save one exchange with a null classification and null observation and check that isStored is true and that storedOrNew returns the managed row. Then I would vary each compared column in turn and expect no match, including the event going from absent to present. Two identical saves should give findStored a size of two, and a miss in storedOrNew should leave the row count unchanged. A plain unit test can still pin that the constructor turns a null classification into 0.

@@ -3,8 +3,10 @@
  * CardExchange constructor copies location, add type, date string and notes through the realmSet$
  * accessors, and it wraps a nested event in an EventRealm. getCardExchange rebuilds a fresh model
  * through the realmGet$ accessors and turns the event back through EventRealm.getEvent. No field
- * carries @PrimaryKey, so each saved instance is its own row, and saving the same exchange twice
- * gives two rows.
+ * carries @PrimaryKey, so each saved instance is its own row, and saving two instances built from
+ * the same exchange gives two rows. To avoid that, storedOrNew looks for a row that already holds
+ * the exchange and hands it back for reuse; isStored and findStored run the same lookup without
+ * building anything.
  */
 package br.com.fenlerel.sbc.data.realm;
 
@@ -13,22 +15,37 @@
 import br.com.fenlerel.sbc.data.model.CardExchange;
 
 import io.realm.CardExchangeRealmRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
 
 public class CardExchangeRealm extends RealmObject implements Serializable, CardExchangeRealmRealmProxyInterface {
+    // Column names for queries; each must equal the name of the field it stands for.
+    private static final String FIELD_EVENT_ID = "eventId";
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_EVENT = "event";
+    private static final String FIELD_ADD_TYPE = "addType";
+    private static final String FIELD_DT_STRING_EXCHANGE = "dtStringExchange";
+    private static final String FIELD_CLASSIFICATION = "classification";
+    private static final String FIELD_OBSERVATION = "observation";
+
     /**
      * Event code kept alongside the nested event object; the two are copied separately and never
-     * compared.
+     * compared with each other. The lookup for a stored exchange goes by this code.
      */
     private Integer eventId;
     private Double latitude;
     private Double longitude;
     private String address;
     /**
-     * Link to a separate Realm object; stays null when the model has no event.
+     * Link to a separate Realm object; stays null when the model has no event. The lookup for a
+     * stored exchange checks only whether it is set, not what the event contains.
      */
     private EventRealm event;
     /**
@@ -36,10 +53,17 @@
      */
     private Integer addType;
     /**
-     * Exchange date held in the model's string form, with no parsing here.
+     * Exchange date held in the model's string form, with no parsing here. Lookups compare the
+     * text, so two spellings of one date are different exchanges.
      */
     private String dtStringExchange;
+    /**
+     * Filled through storedClassification when built from a model, so a null never gets here.
+     */
     private Integer classification;
+    /**
+     * Filled through storedObservation when built from a model, so a null never gets here.
+     */
     private String observation;
 
     public CardExchangeRealm() {
@@ -51,7 +75,8 @@
 
     /**
      * Context injection comes first, as in the no-argument constructor; cardExchange must be
-     * non-null.
+     * non-null. This always builds a new instance, even if the exchange is already stored; use
+     * storedOrNew to pick up an existing row.
      */
     public CardExchangeRealm(@NonNull CardExchange cardExchange) {
         if (this instanceof RealmObjectProxy) {
@@ -66,11 +91,10 @@
         if (cardExchange.getEvent() != null) {
             realmSet$event(new EventRealm(cardExchange.getEvent()));
         }
-        // A null classification is stored as 0 and a null observation as an empty string, so a
-        // round trip replaces nulls with these defaults; a model with classification null comes
-        // back with 0.
-        realmSet$classification(cardExchange.getClassification() != null ? cardExchange.getClassification() : 0);
-        realmSet$observation(cardExchange.getObservation() != null ? cardExchange.getObservation() : "");
+        // Both helpers replace null with a default, so a round trip does not give the null back;
+        // a model with classification null comes back with 0.
+        realmSet$classification(storedClassification(cardExchange));
+        realmSet$observation(storedObservation(cardExchange));
         realmSet$dtStringExchange(cardExchange.getDtExchangeStr());
     }
 
@@ -95,6 +119,32 @@
     }
 
     /**
+     * Tells whether at least one row already holds this exchange.
+     */
+    public static boolean isStored(@NonNull Realm realm, @NonNull CardExchange cardExchange) {
+        return whereSameExchange(realm, cardExchange).count() > 0;
+    }
+
+    /**
+     * Returns every row that holds this exchange, which is more than one if it was saved
+     * repeatedly; empty when there is none.
+     */
+    public static RealmResults<CardExchangeRealm> findStored(@NonNull Realm realm, @NonNull CardExchange cardExchange) {
+        return whereSameExchange(realm, cardExchange).findAll();
+    }
+
+    /**
+     * Returns a row that already holds this exchange, or a new unsaved instance when there is
+     * none. Nothing is written here, so a new instance still has to be saved by the caller.
+     * A stored row may be linked from several cards: changing or deleting it for one of them
+     * affects the others. It is also bound to the given realm and its thread.
+     */
+    public static CardExchangeRealm storedOrNew(@NonNull Realm realm, @NonNull CardExchange cardExchange) {
+        CardExchangeRealm stored = whereSameExchange(realm, cardExchange).findFirst();
+        return stored != null ? stored : new CardExchangeRealm(cardExchange);
+    }
+
+    /**
      * On an unmanaged instance these accessor pairs are plain field reads and writes.
      */
     @Override
@@ -186,4 +236,36 @@
     public void realmSet$observation(String observation) {
         this.observation = observation;
     }
+
+    /**
+     * Selects the rows the constructor would have produced from this model. Null values match
+     * null columns, and the two defaulted fields are searched in their stored form.
+     */
+    private static RealmQuery<CardExchangeRealm> whereSameExchange(Realm realm, CardExchange cardExchange) {
+        RealmQuery<CardExchangeRealm> query = realm.where(CardExchangeRealm.class)
+                .equalTo(FIELD_EVENT_ID, cardExchange.getEventId())
+                .equalTo(FIELD_LATITUDE, cardExchange.getLatitude())
+                .equalTo(FIELD_LONGITUDE, cardExchange.getLongitude())
+                .equalTo(FIELD_ADDRESS, cardExchange.getAddress())
+                .equalTo(FIELD_ADD_TYPE, cardExchange.getAddType())
+                .equalTo(FIELD_DT_STRING_EXCHANGE, cardExchange.getDtExchangeStr())
+                .equalTo(FIELD_CLASSIFICATION, storedClassification(cardExchange))
+                .equalTo(FIELD_OBSERVATION, storedObservation(cardExchange));
+        // A row without the event must not stand in for an exchange that has one, or the reverse.
+        return cardExchange.getEvent() != null ? query.isNotNull(FIELD_EVENT) : query.isNull(FIELD_EVENT);
+    }
+
+    /**
+     * Classification as it is written to the row.
+     */
+    private static Integer storedClassification(CardExchange cardExchange) {
+        return cardExchange.getClassification() != null ? cardExchange.getClassification() : 0;
+    }
+
+    /**
+     * Observation as it is written to the row.
+     */
+    private static String storedObservation(CardExchange cardExchange) {
+        return cardExchange.getObservation() != null ? cardExchange.getObservation() : "";
+    }
 }
